The shared test helpers let several kinds of bad setup pass quietly and then fail somewhere else, or not fail at all. When worker threads are still running after 30 seconds, `settle()` simply returns and the test carries on against a half-loaded screen. A missing view handed to `click()` or `drag()` ends in a bare NullPointerException. A bar that has not been laid out, or a share outside 0 to 1, produces a touch at a meaningless spot. A malformed earpiece address is accepted without complaint. Each of these should fail at once with a message that names the actual mistake.

`settle()` loops while `waited` is true and the 30 second deadline has not passed. On each pass it idles the main looper, then joins every live thread whose name starts with "Thread-" for up to 100 ms. When the deadline runs out, the loop just stops, runs one more idle and returns. Nothing tells the test that the workers never finished. The assertions that follow then run against whatever state the screen happens to be in, and the failure message points at a toast or a started activity rather than at the worker that hung. A helper whose whole job is to wait should say so when the waiting did not work.

I want to keep the loop exactly as it is and only look at how it ended. The loop can exit with `waited` still true only when the deadline cut it short. If it exits with `waited` false, one idle has already happened and no worker was alive afterwards, which is the normal case. So the check belongs after the loop and before the final idle, and it runs only when `waited` is true.

Even then I do not want to fail just because `waited` is true. That flag is also set when a join finished its thread within the 100 ms. So I collect the names of threads that are still alive workers at that moment and throw an AssertionError listing them only if that list is non-empty. I place this check before the final idle on purpose. That idle may start new threads from runnables the finished workers posted, and the old code never waited for those either. Failing on them would be a new demand, not a fix.

Take an example. A worker is stuck on a socket that never answers. Today `settle()` spends its 30 seconds and returns, and the test goes on to something like `assertEquals(text(R.string.device_connect_failed), toast())`, which fails comparing a null or stale toast. With the change, the same run stops at `settle()` with "Worker threads still running after 30 s: [Thread-7]" or similar. In the normal case, where all workers finish in a few hundred milliseconds, nothing changes: the loop ends with `waited` false and the check never runs.

The "is this one of ours" test, a name starting with "Thread-" and the thread being alive, is now needed in two spots. I give it a small private static helper so the loop and the final check cannot drift apart. I also widen the Javadoc of `settle()` so it no longer claims the method only waits.

`click()` and `drag()` receive views that tests get from `findViewById`. When the id is on the wrong screen, or the layout changed, that returns null. Today `click` throws a NullPointerException on its call to `performClick`, and `drag` throws one from `getHeight`. Neither message mentions the lookup. I reject null up front in both with an AssertionError saying the view was not found on the screen. I do not also reject disabled views in `click`. A finger could not tap them, but `performClick` fires the listener anyway, and some existing test might lean on that. Tightening it could change what today's callers get.

`drag()` has two more quiet failures. First, if the bar has not been laid out, `getHeight()` is 0. Then `y` is 0 for every share, so `drag(band, 0.2f)` and `drag(bar, 1f)` both touch the very top, and the test checks the wrong value without knowing it. I fail when the height is not positive, with a message saying the bar has not been laid out on a visible screen. I considered measuring and laying it out inside the helper. That would invent a size the real layout never gave it, which hides the actual mistake of driving an activity that was never made visible.

Second, `fromBottom` is a share of the height, and the Javadoc says so. A value like 2f today gives `y = height * (1 - 2)`, a negative coordinate above the bar. The outcome then depends on how the bar clamps. I reject anything outside 0 to 1, writing the condition as a negated range so that NaN is rejected too. Both ends stay allowed, since current callers pass exactly `0f` and `1f`.

`connected()` feeds the address to the BLE singleton and to the saved left or right address. A typo such as a lowercase or short address would be stored, and then fail to match whatever the activity looks up, far from the cause. The platform already has `BluetoothAdapter.checkBluetoothAddress`, which accepts only the upper-case colon-separated form and returns false for null. I throw IllegalArgumentException when it fails. The `LEFT` and `RIGHT` constants, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", pass that check, so every existing `connected(LEFT, true)` and `connected(RIGHT, false)` call behaves as before.

The change needs three imports: `android.bluetooth.BluetoothAdapter` next to the other android imports, and `java.util.ArrayList` and `java.util.List` after the org imports for the list of leftover threads. No existing signature changes, and `opened`, `text` and `toast` are left alone since they already cope with their edge cases. To exercise the new paths, a test should pass null to `click` and expect the AssertionError, and call `drag` with 1.5f and with NaN and expect IllegalArgumentException. It should call `connected("aa:bb:cc:00:00:01", true)` and expect rejection. Ideally it should also start a "Thread-" named thread that sleeps past the deadline and check that `settle()` names it. That last one costs 30 seconds, so it may belong with the slower tests.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: a ready phone, waiting for the activities' worker threads, and the
@@ -32,7 +36,11 @@
         app = Phone.ready();
     }
 
-    /** Waits (30 s at most) for the worker threads the activities start, then runs what they posted back. */
+    /**
+     * Waits (30 s at most) for the worker threads the activities start, then runs what they posted back.
+     * Fails, naming them, if any worker is still running when the time is up, rather than letting the
+     * test go on against a half-finished screen.
+     */
     static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         boolean waited = true;
@@ -40,17 +48,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             waited = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                if (isWorker(thread)) {
                     thread.join(100);
                     waited = true;
                 }
             }
         }
+        if (waited) {
+            List<String> running = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (isWorker(thread)) {
+                    running.add(thread.getName());
+                }
+            }
+            if (!running.isEmpty()) {
+                throw new AssertionError("Worker threads still running after 30 s: " + running);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the thread is one of the activities' workers and still running. */
+    private static boolean isWorker(Thread thread) {
+        return thread.getName().startsWith("Thread-") && thread.isAlive();
     }
 
     /** A stand-in earpiece, connected with notify open and saved for that ear. */
     static Earpiece connected(String address, boolean isLeft) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
         String name = isLeft ? "Left piece" : "Right piece";
         Earpiece earpiece = new Earpiece(address, name);
         WiseBluetoothLe.getInstance().connectDevice(address);
@@ -67,6 +94,9 @@
 
     /** A tap, and what it posts to the main thread. */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to click: the view was not found on the screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,8 +119,20 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** A finger put on the bar at a share of its height from the bottom and lifted there. */
+    /**
+     * A finger put on the bar at a share of its height from the bottom and lifted there.
+     * Fails if the bar is missing or not laid out yet, or if the share is not between 0 and 1.
+     */
     static void drag(View bar, float fromBottom) {
+        if (bar == null) {
+            throw new AssertionError("Nothing to drag: the bar was not found on the screen");
+        }
+        if (!(fromBottom >= 0f && fromBottom <= 1f)) {
+            throw new IllegalArgumentException("Share of the bar's height must lie in 0..1, not " + fromBottom);
+        }
+        if (bar.getHeight() <= 0) {
+            throw new AssertionError("The bar has no height: it has not been laid out on a visible screen");
+        }
         float y = bar.getHeight() * (1 - fromBottom);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1, y, 0));
